A report application element is an XML choice, so only one element may be set. Yet after two different setters run, both fields stay set. `validate()` and `isValid()` still pass such an object, so the stale element can slip through unnoticed. Validation should reject any element set besides the current choice.

Every setter assigns its own typed field and `_choiceValue`, and none clears the other fields. After `setAppButton(b)` followed by `setAppDeck(d)`, `_appButton` is still b while `_choiceValue` is d. The descriptor reads each typed getter separately, so both elements probably reach the marshalled output. That breaks the one-of-many contract the class stands for. `validate()` only hands the object to a fresh Castor `Validator`. That validator probably checks each field against its own descriptor and does not enforce the choice, so `isValid()` most likely reports such an object as fine.

One fix would be to have every setter null the other 25 fields. That means touching all 26 setters, and it would silently change what the typed getters return for existing callers. I would rather keep the setters as they are and make `validate()` detect the inconsistent state. `validate()` is the documented place for checking the object, and `isValid()` already turns any `ValidationException` into false, so no caller changes. A private helper builds an array of all 26 typed fields and throws a `ValidationException` for any field that is non-null and not the same reference as `_choiceValue`. The reference comparison fits the class, because each setter stores the very object it receives in both places. The check runs before the Castor validator, so the choice error is reported first.

Two edge cases need care. First, if `setAppCheckboxGroup(null)` is called after `setAppButton(b)`, `_choiceValue` becomes null while `_appButton` still holds b. The object is then rejected, which is correct because b would still be written. Second, a new instance, or one where only the chosen field is set, passes the new check and goes on to the Castor validator exactly as before. The header comment claims validation is just the Castor `Validator`, so it has to mention the new rule. The comment in `validate()` about stale fields also needs updating.

Examples:
- `setAppButton(b); setAppDeck(d); isValid()`: today this returns whatever the Castor validator decides, probably true. With the new check it returns false.
- `setAppDeck(d); isValid()`: this is unaffected by the new check.

A test should pin down both cases and the null-setter case.

@@ -3,8 +3,9 @@
  * decks, tab controls, lists, sliders and iterators, each in its own field. It moves the object to
  * and from XML with Castor. Every setter writes its argument both to its own field and to
  * _choiceValue, so getChoiceValue gives the element set last while the typed getters return only
- * their own fields. No setter clears another field, so several fields can be non-null at once.
- * validate and isValid check the object with a Castor Validator, marshal writes it, and the static
+ * their own fields. No setter clears another field, so several fields can be non-null at once;
+ * validate and isValid reject that state, since any typed field other than the current choice
+ * would be written too, and then check the object with a Castor Validator. marshal writes it, and the static
  * unmarshal reads one from a Reader.
  */
 package com.obvezo.cognos.schemas.report._9;
@@ -306,10 +307,28 @@
     }
 
     public void validate() throws org.exolab.castor.xml.ValidationException {
+        checkSingleChoice();
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
-        // A fresh Validator per call means results depend only on the object's current fields,
-        // including stale non-chosen ones.
+        // A fresh Validator per call means results depend only on the object's current fields;
+        // stale non-chosen ones have already been rejected above.
         validator.validate(this);
+    }
+
+    private void checkSingleChoice() throws org.exolab.castor.xml.ValidationException {
+        // A typed field left set by an earlier setter is not cleared by later ones, so any
+        // non-null field that is not the current choice would be written as a second element.
+        java.lang.Object[] fields = {_appRepeaterTable, _appDeck, _appTabControl, _appButton, _appButtonBar,
+            _appToggleButtonBar, _appDropDownList, _appListBox, _appRadioButtonGroup,
+            _appCheckboxGroup, _appDataDropDownList, _appDataListBox, _appDataButtonBar,
+            _appDataToggleButtonBar, _appDataCheckboxGroup, _appDataRadioButtonGroup,
+            _appDataDeck, _appDataTabControl, _appListSummary, _appVariableTextItem,
+            _appIterator, _appDataIterator, _appRowNumber, _appDiscreteSlider,
+            _appContinuousSlider, _appDataDiscreteSlider};
+        for (java.lang.Object field : fields) {
+            if (field != null && field != _choiceValue) {
+                throw new org.exolab.castor.xml.ValidationException("More than one application element is set; only the current choice may be non-null.");
+            }
+        }
     }
 
     /**
